The withdraw screen binding can only be inflated with no parent, so any layout width, height or margins declared on the root element of activity_withdraw are dropped. There is also no way to build a binding from a view tree that was already inflated. Callers need to inflate it into a container, optionally attaching it there, and to bind an existing tree, without losing the missing-view check.

Right now the only entry point is inflate(LayoutInflater), which calls inflater.inflate(R.layout.activity_withdraw, null, false) and then runs the fifteen findViewById checks inside the missingId block. With a null parent, the inflater has nothing to generate layout parameters from, so the root's own layout attributes are discarded. The existing comment already says the caller must put root into a window or container afterwards. A fragment or adapter that wants the screen sized by its container cannot get that. A caller that inflated the tree itself, or set it as content, cannot reuse the lookup logic at all, because that logic only exists inside inflate.

I want to split the method along that line. Everything from int id down to the throw already works purely on rootView. So it can become a public static bind(View rootView) with its body untouched, and the labelled block, the ConstraintLayout cast and the "Missing required view with ID: " message all keep their current behaviour. The old inflate(LayoutInflater) reduces to inflate(inflater, null, false), which makes exactly the same inflater call as today. A new three-argument inflate inflates against the given parent with attachToRoot forced to false and binds the result. Only then, if attachToRoot is true, does it call parent.addView(binding.root).

I deliberately do not pass attachToRoot straight to the inflater. When it is true, LayoutInflater returns the parent rather than the inflated root. The cast to ConstraintLayout would then apply to the container, and the lookups would search the whole container. Binding before attaching also means a missing view throws before the container is touched, so a failed bind never leaves a half-used layout hanging inside someone else's ViewGroup. The alternative of attaching first and binding afterwards is shorter, but it has exactly that drawback.

Edge cases: a null parent with attachToRoot false behaves like today's method. A null parent with attachToRoot true fails with a NullPointerException from addView. The new javadoc states that parent may be null only when attachToRoot is false, and I am not adding a separate guard. The file header comment describes inflate as the method doing the lookups and throwing, so it has to be reworded to name bind. ViewGroup needs an import. Tests should check three things. First, inflate(inflater) still yields a root with no parent. Second, inflate(inflater, container, true) leaves the root as the container's last child, with layout parameters produced by the container. Third, a layout without bankListRV makes the three-argument inflate throw a message ending in id/bankListRV while the container's child count stays the same.

As an example, take a FrameLayout container and inflate(inflater, container, true). Today that overload does not exist. The caller has to use inflate(inflater) and then addView, and the root's declared width and height never take part. With the new code, the root is inflated with parameters from the container, all fifteen lookups succeed, and the root is appended to the container. The returned binding has avatar pointing at displayPicIV exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Inflates the activity_withdraw layout and gathers its views into one object whose public final
- * fields callers read directly. The static inflate method looks up fifteen required views by id in
- * a fixed order, then passes them all, with the root, to the constructor, which keeps nine
- * references. If any lookup returns null, control leaves the labelled block and the method throws
- * a NullPointerException naming that id, so it never returns a partly filled binding.
+ * fields callers read directly. The static inflate methods hand the inflated root to bind, which
+ * also accepts a tree inflated elsewhere. bind looks up fifteen required views by id in a fixed
+ * order, then passes them all, with the root, to the constructor, which keeps nine references. If
+ * any lookup returns null, control leaves the labelled block and bind throws a
+ * NullPointerException naming that id, so no partly filled binding is ever returned.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +63,32 @@
     public static ChatScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the inflated tree is not attached to
         // anything, so the caller must put root into a window or container.
-        View rootView = inflater.inflate(R.layout.activity_withdraw, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_withdraw with parent supplying the layout parameters of the root. When
+     * attachToRoot is true, root is added to parent as its last child, but only after every
+     * required view has been found, so a missing view leaves parent untouched. parent may be null
+     * only when attachToRoot is false.
+     */
+    @NonNull
+    public static ChatScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        View rootView = inflater.inflate(R.layout.activity_withdraw, parent, false);
+        ChatScreenBinding binding = bind(rootView);
+        if (attachToRoot) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding from a view that already holds the activity_withdraw tree, for example one
+     * inflated elsewhere or set as an activity's content view.
+     */
+    @NonNull
+    public static ChatScreenBinding bind(@NonNull View rootView) {
         // Each step stores the id before its lookup, so after a break id still names the view that
         // came back null.
         int id;
